QRpasswordBean records can only be brought into existence by unpacking an Android Parcel. Its only declared constructor takes a Parcel and is protected, so code that wants to build one directly cannot do so. That includes a screen preparing a new department/post password record, a test, or a mapper filling fields through the setters. Such code has to fake a Parcel or go through CREATOR. The class should allow an empty record to be created and filled field by field, and also a complete record in one call. Parcel behaviour must stay exactly as it is.

Right now the class declares exactly one constructor, `protected QRpasswordBean(Parcel in)`, which reads the eight fields in order. Because a constructor is declared, Java generates no implicit no-argument one. Code outside the package and outside subclasses therefore has no way to write `new QRpasswordBean(...)` at all. The Javadoc on that constructor says as much: it is the only declared constructor, so outside code gets instances from `CREATOR`. The public setters for every field are useless for building a record from scratch, because there is nothing to call them on unless a Parcel already exists.

This is a real gap for a bean like this. The getters and setters suggest it is probably filled from server data or built locally before being handed to another screen as a Parcelable extra. A caller that wants to build a record and pass it along would have to write fields into a `Parcel`, rewind it and run `CREATOR.createFromParcel`. That is clumsy and repeats the field order outside the class, which the Javadoc warns is the one fragile thing here.

I want two public constructors. The first is a no-argument one, so an empty record can be created and filled through the existing setters. Some JSON binding libraries also expect that shape. The second takes all eight fields, so a complete record can be built in one expression. Its parameters follow the declaration order: com_dept_id, com_post, create_time, id, memo, tenantid, update_time, verify_password. That is the same alphabetical order the Parcel side uses, so anyone comparing the three places sees one consistent sequence. The parameter names are the field names, and the body assigns through `this.`, the same way the setters already do.

I considered making the Parcel constructor public instead, but that fixes nothing: callers would still need a Parcel. I also considered a static factory that stamps create_time and update_time with the current clock. The timestamps are plain longs, though, and nothing here says whether they hold milliseconds or seconds or who sets them. Guessing a unit could corrupt data a server relies on, so the full constructor takes the timestamps as given and leaves that decision to the caller. A copy constructor is not what is missing; the gap is creating a first instance at all.

The Parcel path must not move. `writeToParcel`, the protected Parcel constructor and `CREATOR` keep their bodies exactly. The flattened format is unchanged, so records already passed between components still read back the same. The protected constructor stays protected so subclasses compile as before. Two comments become false and need mending. The Javadoc's "only declared constructor" sentence needs rewording so that it describes `CREATOR` as the route from Parcel data while the public constructors build instances directly. The class header comment should mention that a record can be built directly, not only rebuilt from a Parcel.

One side effect is worth noting. If some deserializer currently builds these beans without calling a constructor, it will probably start using the new no-argument constructor. The fields have no initializers, so the result is identical either way: zeros and nulls until values are set.

For an example, take `new QRpasswordBean()`. Today that does not compile outside the class, because no such constructor exists. Afterwards it yields com_dept_id 0, com_post null, create_time 0, id 0, memo null, tenantid 0, update_time 0 and verify_password null. Now take `new QRpasswordBean(3, "guard", 1000L, 7, null, 2, 2000L, "1234")`. Afterwards `getCom_dept_id()` returns 3, `getCom_post()` returns "guard", `getCreate_time()` returns 1000, `getId()` returns 7, `getMemo()` returns null, `getTenantid()` returns 2, `getUpdate_time()` returns 2000 and `getVerify_password()` returns "1234". Writing that record with `writeToParcel` emits those same values in that order, and `CREATOR` reads them back into matching fields.

A test should pin down that the full constructor puts each argument into the field its position names, especially the two ints and two longs, which are easy to swap. It should also round-trip such a record through a Parcel and compare every getter. Finally, it should check that the no-argument constructor leaves every field at its default.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of department id, post, timestamps, id, memo, tenant id and verify password,
  * and implements Parcelable so it can be flattened into an Android Parcel and rebuilt from one.
+ * A record can also be built directly, either empty and filled through the setters or with every
+ * field given at once, without going through a Parcel.
  * The Parcel constructor and writeToParcel move the same fields in the same alphabetical order,
  * and that shared order is the only link between the two sides.
  */
@@ -20,10 +22,32 @@
 	private String verify_password;
 
 	/**
+	 * Creates an empty record; every field keeps its default until set through the setters.
+	 */
+	public QRpasswordBean() {
+	}
+
+	/**
+	 * Creates a record with every field given, in the same order the fields are declared and
+	 * written to a Parcel. Timestamps are stored exactly as passed.
+	 */
+	public QRpasswordBean(int com_dept_id, String com_post, long create_time, int id,
+			String memo, int tenantid, long update_time, String verify_password) {
+		this.com_dept_id = com_dept_id;
+		this.com_post = com_post;
+		this.create_time = create_time;
+		this.id = id;
+		this.memo = memo;
+		this.tenantid = tenantid;
+		this.update_time = update_time;
+		this.verify_password = verify_password;
+	}
+
+	/**
 	 * Parcel data carries no field names, so each read must match writeToParcel position by
-	 * position; adding or reordering a field on one side alone shifts every later value. This is
-	 * the only declared constructor, so outside this package and subclasses instances come from
-	 * CREATOR.
+	 * position; adding or reordering a field on one side alone shifts every later value. Outside
+	 * this package and subclasses, Parcel data becomes an instance through CREATOR; the public
+	 * constructors build instances directly.
 	 */
 	protected QRpasswordBean(Parcel in) {
 		com_dept_id = in.readInt();
